Looking for a device takes time, and everything held for live streams can be released meanwhile: the network changes, the app goes to the background or the live screens stop. A way found by a search that was already running is still kept or handed out, so later streams can use an outdated address, and a port found after a stop is never given back. Such a way should be given back instead. While live streaming is on, the device should be looked for again, a limited number of times; once it is off, the caller should get null, as for an unreachable device.

The weak spot is the gap between the start of a search and the moment its result is stored. `getConnection` looks in `connections`, finds nothing, and calls `connect` on the calling thread. Only when that returns does it test `started` and call `putIfAbsent`. `releaseAll`, meanwhile, walks the keys of the map and gives back what it finds there. A search still in progress has no entry, so the release passes over it without leaving any trace that the search could notice afterwards.

Take device "A" with `started` true and an empty map. A search begins, the network changes, and `releaseAll` runs over zero entries. The search then returns a way found before the change. `started` is still true, `putIfAbsent` returns null, and the old way is stored. Every later call for "A" gets it from the first lookup until another release happens. The release meant to get rid of old ways has ended up with one being stored right after it.

Stopping has a second form of the same fault. If `stop` runs during the search, `started` is false when the search returns, so the way is returned without being stored. `releaseAll` can only give back ports it finds in the map, so nothing here ever gives this one back. There is also a narrower window: `started` can be read as true, `stop` can run completely, and `putIfAbsent` can then store the way in a manager that is already stopped.

Checking `started` again after the search would not be enough. A network change leaves it true, and a quick stop and start makes it true again. What the search needs to know is whether a release has happened since it began, so I count releases. `getConnection` reads `releases` before it looks in the map, and compares after the search. Reading it first matters: a release that falls between the read and the lookup is then detected rather than missed.

The comparison and the `putIfAbsent` have to be one step with respect to a release, otherwise the narrow window simply moves. Both go under `lock`, and `releaseAll` raises the count and empties the map under the same lock. `stop` clears `started` and raises the count together, so no search can see the stopped state with an unchanged count and pass as an ordinary search made while stopped. The count then rises twice in one stop, which is harmless because only inequality matters. I do not hold the lock during `connect`, since that would make a release wait for a whole search.

`releasePort` also stays outside the lock, because it probably talks to the NAT layer and may be slow. `releaseAll` therefore copies the values into a list and clears the map while locked, then gives the ports back from the list. This also means that a fresh way stored while the old ports are being given back cannot be swept up by the same release, which walking the live map could do.

With the new lines, "A" goes like this. `releasesBefore` is 0, the network change makes `releases` 1, and the search returns. The values differ, so the port is given back, `existing` is null and `started` is true, and the loop goes round. The second pass reads 1, finds nothing in the map, searches again and stores the result if no release intervenes. In the stop case the count goes from 0 to 2, the port is given back, and the caller gets null. Callers already have to cope with null, as an unreachable device gives it today.

A network that keeps changing could hold the calling thread in the loop indefinitely, so I limit it to three searches and return null after that. The cost is that one call can now last as long as three searches, but only when releases keep overtaking it. A search that fails still returns null at once, even if a release happened during it; the fault is about ways that were found, and after a lost network a repeat would probably just fail again.

Some behaviour must hold still. A search made entirely while stopped, with no release during it, still returns its way unstored. When two threads search for the same device and the other one stores first, the loser gives back its own port and returns the stored way. One result does differ for a search begun while already stopped: if a release lands in the middle, it now ends in null, because that way may be outdated and would otherwise keep its port. `connections` keeps its name and its map type, since a test reads that field by name.

Tests should make `connect` block, trigger a release, and then let it finish. With a network change, the first port is given back, a second search takes place, and only its way is in the map. With a stop, the port is given back, the result is null and the map stays empty. A third case releases during every search and expects null after three, with three ports given back. The untouched path deserves a check as well: one search, one stored way, and the same object on the next call.

@@ -10,6 +10,8 @@
 import com.jaltatia.decosmart.common.utils.Log;
 import com.jaltatia.iot.context.DeviceContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,7 @@
  */
 public class LiveConnectionManager {
     private static final String TAG = "LiveConnectionManager";
+    private static final int MAX_SEARCHES = 3;
 
     private static class SingletonHolder {
         private static final LiveConnectionManager INSTANCE = new LiveConnectionManager();
@@ -30,14 +33,20 @@
     }
 
     private final Map<String, BaseConnection> connections = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
     private volatile boolean started;
+    /** Raised under the lock by each release, so that a search can tell it was overtaken. */
+    private volatile int releases;
 
     public void start() {
         started = true;
     }
 
     public void stop() {
-        started = false;
+        synchronized (lock) {
+            started = false;
+            releases++;
+        }
         releaseAll();
     }
 
@@ -65,16 +74,42 @@
     }
 
     /**
-     * The device's connection, looked for on this thread when there is none; null when the device
-     * can't be reached.
+     * The device's connection, looked for on this thread when there is none. One found by a search
+     * that a release overtook is given back, and the device is looked for again while started.
+     * Null when the device can't be reached, or when releases overtook the search and it is
+     * stopped or has been repeated too often.
      */
     public BaseConnection getConnection(String mac) {
-        BaseConnection connection = connections.get(mac);
-        if (connection != null) {
-            return connection;
+        for (int i = 0; i < MAX_SEARCHES; i++) {
+            int releasesBefore = releases;
+            BaseConnection connection = connections.get(mac);
+            if (connection != null) {
+                return connection;
+            }
+            connection = findConnection(mac);
+            if (connection == null) {
+                return null;
+            }
+            BaseConnection existing = null;
+            synchronized (lock) {
+                if (releases == releasesBefore) {
+                    existing = started ? connections.putIfAbsent(mac, connection) : null;
+                    if (existing == null) {
+                        return connection;
+                    }
+                }
+            }
+            NatUtils.releasePort(connection.getPortId(), connection.getDeviceModel());
+            if (existing != null || !started) {
+                return existing;
+            }
         }
+        return null;
+    }
+
+    private BaseConnection findConnection(String mac) {
         DeviceContextImpl device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
-        connection = new BaseConnection(mac, device == null ? null : device.getModel());
+        BaseConnection connection = new BaseConnection(mac, device == null ? null : device.getModel());
         boolean found = ConnectionManager.getInstance().connect(connection, new CreateConnectionCallback() {
             @Override
             public void onConnected(NatBean bean) {
@@ -89,22 +124,18 @@
         if (!found) {
             return null;
         }
-        if (started) {
-            BaseConnection existing = connections.putIfAbsent(mac, connection);
-            if (existing != null) {
-                NatUtils.releasePort(connection.getPortId(), connection.getDeviceModel());
-                return existing;
-            }
-        }
         return connection;
     }
 
     private void releaseAll() {
-        for (String mac : connections.keySet()) {
-            BaseConnection connection = connections.remove(mac);
-            if (connection != null) {
-                NatUtils.releasePort(connection.getPortId(), connection.getDeviceModel());
-            }
+        List<BaseConnection> released;
+        synchronized (lock) {
+            releases++;
+            released = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (BaseConnection connection : released) {
+            NatUtils.releasePort(connection.getPortId(), connection.getDeviceModel());
         }
     }
 }
